The link-styled words in this text view only look like links. Tapping "user agreement" in an "I agree to …" line does nothing, so every screen that uses the view has to add its own touch handling around it, and it cannot tell which word was tapped. The words named in the text_value attribute should be tappable. The screen should get a callback saying which listed word was tapped, by its position in the list and by its text. The current colour, underline and start-drawable look must stay exactly as it is, and views that never register a callback must behave as they do today.

Today the `setText` override splits `mLinkWords` on commas and skips empty pieces. For every occurrence of each remaining piece it attaches a `ForegroundColorSpan` in `mLinkColor` and, when `mUnderline` is set, an `UnderlineSpan`, both `SPAN_EXCLUSIVE_EXCLUSIVE`. The result goes to the superclass as `BufferType.SPANNABLE`. Nothing in that path reacts to touch. The words are painted like links but behave like plain text. For a consent line this is most of the point: the user sees a blue, underlined "Terms" and expects it to open something.

The span machinery already in the method is the natural place to fix this. Android's way to make part of a text tappable is a `ClickableSpan` on the same range, with a `LinkMovementMethod` on the view so that touches are routed to it. I would rather not put a touch listener on the whole view and work out the character offset by hand. That duplicates what `LinkMovementMethod` already does, and it would clash with any click listener a screen already sets on the view, for example to toggle the tick drawable. So inside the existing occurrence loop I attach one more span per occurrence: an anonymous `ClickableSpan` whose `onClick` forwards to a listener field when one is set.

The callback needs to say which word was hit. Screens will most likely switch on it, and some may localise the word text, so matching strings alone is fragile. I report both the word and an index. The index counts only the non-empty pieces, in the order they appear in `text_value`. Pieces like the one between ",," are already skipped for styling, so they should not take up a position either. A running counter that increments after the empty check gives exactly that. The loop variable becomes `final String word` so the anonymous class can capture it under older Java source levels. The index is copied into a `final int` for the same reason.

`ClickableSpan.updateDrawState` by default paints the text in the paint's link colour and always underlines it. Left alone, that would override `mLinkColor` on any theme where the link colour differs, and it would underline words even when `has_under_line` is false. That breaks the rule that the look stays as it is. So the span overrides `updateDrawState` with an empty body, and the colour and underline keep coming only from the two spans attached just before it. Character styles are applied in attachment order, so the no-op draw state leaves the foreground colour and underline untouched.

The movement method is the part with side effects. Setting `LinkMovementMethod` makes the view focusable and clickable, and it changes how touches are consumed. Doing that in the constructor would alter every existing instance, including the two screens that use the view today without any callback. So the movement method is installed only when a non-null listener is registered through a public setter, and the highlight colour is set to transparent at the same point. Otherwise the pressed word flashes in the default selection highlight, which looks wrong on a consent line. When the listener is later cleared with null, I leave the movement method in place rather than resetting it to null. Resetting it would make the platform switch the view's clickable and focusable flags back off, which could undo a click listener the screen set itself. With the listener cleared, the clickable spans are still hit but `onClick` sees a null `mListener` and does nothing.

Take the text "I agree to Terms and Privacy" with text_value "Terms,Privacy". Today "Terms" gets colour spans over 11 to 16 and "Privacy" over 21 to 28, and a tap on either does nothing. With the new lines, the same ranges get the same colour and, if configured, underline spans. They also get a clickable span each. After a listener is registered, tapping "Terms" calls `onLinkClick(0, "Terms")` and tapping "Privacy" calls `onLinkClick(1, "Privacy")`. Before registration, taps still do nothing, because no movement method routes them.

Second example: text_value "Terms,,Privacy". The empty middle piece is skipped and the counter does not advance, so "Privacy" still reports index 1. With "Terms, Privacy" the second piece is " Privacy" with its leading space, as the existing comment says. It is matched and reported as written, index 1 with word " Privacy". I keep that behaviour rather than trimming. Trimming would change which text gets styled, and this task does not ask for that.

One edge case is calling `setText(getText())` again. The copied `SpannableString` keeps the earlier spans, so a range can carry two clickable spans. `LinkMovementMethod` dispatches only to the first span it finds under the touch, so the callback still fires once per tap. This matches how the colour spans already stack harmlessly today. Repeated occurrences of a word each get their own span but report the same index and word, which is what a screen would want.

Beyond the loop and the setter, the imports gain `ClickableSpan`, `LinkMovementMethod`, `TextPaint` and `View`. A small public nested listener interface and a private field hold the callback. The file header and class comments are extended to say that styled words are tappable once a listener is set. Callers that cast `findViewById` to this class or hold it in a field compile unchanged, since nothing existing is renamed or removed. A test should pin down the following. The spans over each occurrence include one `ClickableSpan`. Invoking it with no listener is a no-op. With a listener it reports the right index, counting across empty pieces, and the right word. The colour and underline spans keep their current ranges. The draw state of the clickable span leaves the paint's colour and underline untouched.

@@ -3,7 +3,8 @@
  * text_value attribute. It does this by rebuilding the text with spans in the setText override,
  * and it can also show a start drawable. The three-argument constructor reads the attributes into
  * fields that setText then uses, so the styling only appears when setText runs after those fields
- * are set.
+ * are set. Each styled word is also tappable: once a link click listener is registered, a tap on a
+ * word reports that word and its position in the list.
  */
 package com.telnelia.ui;
 
@@ -13,10 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welvavio.library.R;
@@ -25,8 +30,20 @@
  * TextView whose text shows link-styled words: every word listed (comma separated) in the
  * text_value attribute is drawn in default_color, underlined when has_under_line. With type 1 the
  * start_image drawable is shown before the text (e.g. the tick of an "I agree to ..." line).
+ * Registering an {@link OnLinkClickListener} makes those words tappable.
  */
 public class AutoLinkStyleTextView extends TextView {
+
+    /**
+     * Receives taps on the link words.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param index position of the word among the non-empty pieces of text_value, from 0
+         * @param word  the piece as written in text_value
+         */
+        void onLinkClick(int index, String word);
+    }
 
     /**
      * Value of the type attribute that turns on the start drawable; any other value, including the
@@ -37,6 +54,7 @@
     private String mLinkWords;
     private int mLinkColor = Color.parseColor("#3F8FE0");
     private boolean mUnderline;
+    private OnLinkClickListener mListener;
 
     public AutoLinkStyleTextView(Context context) {
         this(context, null);
@@ -76,20 +94,48 @@
         SpannableString styled = new SpannableString(text);
         String plain = text.toString();
         // Pieces are used as written, so a space after a comma becomes part of the next word, and
-        // empty pieces such as the one between ",," are skipped.
-        for (String word : mLinkWords.split(",")) {
+        // empty pieces such as the one between ",," are skipped and take no index.
+        int linkIndex = 0;
+        for (final String word : mLinkWords.split(",")) {
             if (word.length() == 0) {
                 continue;
             }
+            final int index = linkIndex++;
             for (int start = plain.indexOf(word); start >= 0; start = plain.indexOf(word, start + word.length())) {
                 int end = start + word.length();
                 styled.setSpan(new ForegroundColorSpan(mLinkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (mUnderline) {
                     styled.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                styled.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (mListener != null) {
+                            mListener.onLinkClick(index, word);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Colour and underline come only from the spans above, not the link style.
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // Styled text always goes in as SPANNABLE, whatever buffer type the caller asked for.
         super.setText(styled, BufferType.SPANNABLE);
     }
+
+    /**
+     * Sets the listener told about taps on the link words. A non-null listener switches on link
+     * touch handling for this view; passing null afterwards keeps that handling but ignores taps.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mListener = listener;
+        if (listener != null) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+            // Without this the pressed word flashes in the default selection highlight.
+            setHighlightColor(Color.TRANSPARENT);
+        }
+    }
 }
